The about-screen test only ever clicks the auto-upgrade box once, starting from "off". A screen that only ever set the saved choice to on, or that ignored the saved value when it opens, would still pass. The test should show that the box really toggles the saved choice both ways. It should also show that a screen opened with the choice saved as on starts from that state, and that the choice carries over when the screen is closed and reopened. The check that the screen's threads end after destroy should apply to every screen the tests open.

Today the single test presets `isAutoUpdateSelected` to false, opens `AboutHotspotActivity`, clicks `auto_upgrade_checkbox` once and asserts the preference reads true. That one assertion cannot tell a real toggle from a click handler that always writes true. It also cannot tell a screen that initialises the box from the saved value from one that always starts unticked. With false saved, both kinds of screen make the same first click produce true. The test therefore pins down only one of the four combinations of saved state and click outcome.

I want two sharper checks. Inside the existing test, after the first click turns the choice on, a second click must turn it off and a third must turn it on again. The rest of the test then proceeds with auto-upgrade on, exactly as it does now, so nothing downstream changes. For the off assertion I read the preference with a default of true. If a faulty handler removed the key instead of writing false, the read would fall back to true and the assertion would fail. It would not pass by accident. The on assertions keep their default of false for the same reason.

The second check needs a fresh screen with the opposite starting state, so it belongs in its own test method rather than in the long upgrade flow. It saves the choice as on, opens the screen and clicks once. The preference must then be false. That only holds if the screen read the saved true into the box before the click. It then destroys the screen, opens a new one and clicks again, expecting true. This shows the saved false survives the close and is read back on the next open.

Here is how the values come out. In the existing test, with false saved, the click sequence gives true, false, true. A handler that always writes true gives true, true, true and now fails on the second click. In the new test, with true saved, a correct screen gives false after the first click and true after reopening and clicking. A screen that ignores the saved value and starts unticked would give true after the first click and fail straight away.

Opening the screen in a second test raises the thread question. The existing test ends by destroying the screen and waiting until no live thread has a class nested in `AboutHotspotActivity`. The new test opens the screen twice, so it should wait the same way after each destroy. Otherwise a polling thread from the first screen could still be running while the second is created, or could leak into later tests. I am moving that wait into a small private helper, with its explanatory comment, and calling it from both tests. Copying the stream expression three times would let the copies drift.

I am deliberately not touching the battery schedule in the new test. It never reaches the upgrade path, so the values in `BatteryCheckController` do not matter to it. The device in `DeviceRule` probably keeps answering polls for as long as the screen is open, and destroying the screen and waiting for its threads is what ends that traffic. I am also not casting the view to a checkbox type to read its ticked state. The saved preference is what the rest of the app depends on, and asserting on it avoids assuming the widget's class.

The comment above the first click says auto-upgrade starts off so one click turns it on. That stays true. I add a short comment before the extra clicks explaining why they are there. The header comment describes what the file checks, so I extend it with a sentence about the second test. That keeps the summary accurate for anyone reading the file top down.

Every existing assertion stays as it is, and no check is loosened. The labels, the low-battery refusal, the cancelled download, the applied upgrade and the thread check all run as before. The only difference to the upgrade flow is two extra clicks that leave the preference where it was.

@@ -4,7 +4,8 @@
  * download refused at low battery, a download cancelled once it is ready, and an applied upgrade.
  * Battery state is frozen by stopping the battery_check schedule and setting
  * BatteryCheckController's statics directly. At the end it checks that the screen's own threads
- * are gone after destroy.
+ * are gone after destroy. A second test opens the screen with auto-upgrade saved as on and checks
+ * that the box starts from the saved choice and that the choice survives reopening the screen.
  */
 package com.rallevia.wifihotspot;
 
@@ -67,6 +68,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until no thread nested in AboutHotspotActivity is left alive. */
+	private static void awaitScreenThreadsGone() throws Exception {
+		// Threads are matched by their class being nested in AboutHotspotActivity, so any such
+		// thread still alive after destroy keeps this wait from ending.
+		Wait.until(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread.getClass().getEnclosingClass() == AboutHotspotActivity.class));
+	}
+
 	@Test
 	public void checksDownloadsAndAppliesUpgrade() throws Exception {
 		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -79,6 +88,12 @@
 		assertEquals("XX808_06.01", ((TextView) screen.findViewById(R.id.version_tv)).getText().toString());
 		assertEquals("HW808_V2", ((TextView) screen.findViewById(R.id.hardware_tv)).getText().toString());
 		assertEquals("1.0", ((TextView) screen.findViewById(R.id.software_tv)).getText().toString());
+		screen.findViewById(R.id.auto_upgrade_checkbox).performClick();
+		assertTrue(data.getBoolean("isAutoUpdateSelected", false));
+		// A second click turns it off again and a third back on, so the box toggles the saved
+		// choice rather than only ever setting it.
+		screen.findViewById(R.id.auto_upgrade_checkbox).performClick();
+		assertFalse(data.getBoolean("isAutoUpdateSelected", true));
 		screen.findViewById(R.id.auto_upgrade_checkbox).performClick();
 		assertTrue(data.getBoolean("isAutoUpdateSelected", false));
 
@@ -140,9 +155,25 @@
 
 		// closed, the screen's polling thread ends
 		about.destroy();
-		// Threads are matched by their class being nested in AboutHotspotActivity, so any such
-		// thread still alive after destroy keeps this wait from ending.
-		Wait.until(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getEnclosingClass() == AboutHotspotActivity.class));
+		awaitScreenThreadsGone();
+	}
+
+	@Test
+	public void autoUpgradeBoxStartsFromSavedChoice() throws Exception {
+		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+		// Saved as on, so the screen must open with the box ticked and one click turns it off.
+		data.edit().putBoolean("isAutoUpdateSelected", true).commit();
+		ActivityController<AboutHotspotActivity> about = Robolectric.buildActivity(AboutHotspotActivity.class).setup();
+		about.get().findViewById(R.id.auto_upgrade_checkbox).performClick();
+		assertFalse(data.getBoolean("isAutoUpdateSelected", true));
+		about.destroy();
+		awaitScreenThreadsGone();
+
+		// Reopened, the screen reads the saved choice again, so the next click turns it back on.
+		about = Robolectric.buildActivity(AboutHotspotActivity.class).setup();
+		about.get().findViewById(R.id.auto_upgrade_checkbox).performClick();
+		assertTrue(data.getBoolean("isAutoUpdateSelected", false));
+		about.destroy();
+		awaitScreenThreadsGone();
 	}
 }
